The code that builds the baby info bar is harder to follow than it needs to be. Each child container goes through the same setup by hand, and every padding and height repeats the same conversion from a dimension resource to whole pixels, often broken over several lines. Adjusting the spacing means reading a lot of boilerplate to find the few values that differ. Please tidy this up so that the container setup and the pixel conversion are each stated once. The bar must look and behave exactly as it does today, down to the pixel.

The bar is assembled in code, and much of that code is ceremony. The info, change and image containers are each created as a LinearLayout from the same attributes, then given a gravity, a padding and an id. The order of those calls varies a little from block to block, so it takes a careful read to see that the three are really the same thing with different values.

The second repetition is the expression that casts the result of res.getDimension to an int. It appears in the paddings of all three containers, in the paddings and heights of both text views, and in the padding of the bar itself. Because it is long, the name view's padding spreads over five lines for three real values and a zero. Anyone tuning spacing has to pick the resource names out of the casts.

I want two small private helpers. dimenToPixels takes a dimension resource id and returns the truncated pixel value. createContainer takes the attributes, the id, the gravity and the left, top and right padding, and returns a configured LinearLayout. The bottom padding is zero for all three containers today, so I fix it inside the helper and say so in its comment, rather than pass a zero that never varies.

The tempting alternative for the conversion is getDimensionPixelSize, which already returns an int and would need no helper. It is not equivalent. It rounds, while the cast truncates, and it also never lets a non-zero dimension collapse to zero. Swapping it in would shift some paddings by a pixel on screens with fractional densities, and this work is meant to leave the layout alone. So the helper keeps the cast, and its comment states that fractions are dropped, so that nobody later assumes the two are interchangeable.

Take a screen where five_dip resolves to 7.5 pixels, three_dip to 4.5 and ten_dip to 15. Today the change container gets a padding of 7, 4, 15 and 0. Through the helpers it gets the same 7, 4, 15 and 0, because each value goes through the same cast before it reaches setPadding. With rounding it would have been 8, 5, 15 and 0, which moves the button. Similarly, if four_dip resolves to 6, the image container has 0, 6, 0 and 0 both before and after.

Orientation stays out of createContainer. The info container is set to vertical and the change container to horizontal, but the image container never sets one, so it keeps whatever the attributes or the LinearLayout default give it. If the helper took an orientation, I would have to invent a value for the image container, and that could override something that comes from the attributes. Leaving the two explicit setOrientation calls beside their containers keeps that difference in plain sight. They now run after the gravity, padding and id are set, which makes no difference to the result, since these are independent properties and nothing has been measured yet.

The name view's text size also reads a dimension, seventeen_dip, but passes it as a float with COMPLEX_UNIT_PX. That call takes a float, and truncating it could shrink the text slightly, so it keeps using res.getDimension directly. I do not want to push it through the new helper just for uniformity. The text views themselves also stay as they are apart from their paddings and heights: the name view sets one line while the info view has its marquee settings, so a shared builder for the two would hide more than it saves.

Both helpers run while the object is still under construction, which deserves some care. They are private, so no subclass can override them and see a half-built bar. They rely on getContext and getResources, which the superclass constructor has already made usable, and not on fields of this class that would have to be assigned first. The constructor's res is probably the same resources object that getResources returns, so the values should come from the same place; that is worth a quick check when I make the change.

Nothing changes for callers. EventTracker finds the bar through findViewById and then calls babySetValue on it, and neither step depends on how the containers are put together. The container ids do matter, because the layout rules place siblings by them, so createContainer has to apply exactly the id it is given. Each call passes the same constant that the matching setId call uses now.

A useful test would inflate the bar and compare the padding of the three containers, the two text views and the bar itself with the truncated dimension values, ideally at a density that produces fractions, since whole numbers would not reveal a slip into rounding. It should also confirm that each container can be found under its own id, and that the info container is vertical. The riskiest mistake here is swapping two of the neighbouring int arguments to createContainer, and those checks would catch it.

@@ -110,24 +110,17 @@
 		/**
 		 * Baby name and status column setup
 		 */
-		babyInfoLinear = new LinearLayout(context, attrs);
-		babyInfoLinear.setPadding((int) res.getDimension(R.dimen.five_dip), 0,
-				0, 0);
-		babyInfoLinear.setGravity(Gravity.CENTER_VERTICAL);
+		babyInfoLinear = createContainer(attrs, BABYINFOLINEAR, Gravity.CENTER_VERTICAL,
+				dimenToPixels(R.dimen.five_dip), 0, 0);
 		babyInfoLinear.setOrientation(LinearLayout.VERTICAL);
-		babyInfoLinear.setId(BABYINFOLINEAR);
 
 		mBabyNameTextView = new TextView(context, attrs);
 		mBabyNameTextView.setText("Baby's Name");
 		mBabyNameTextView.setLines(1);
-		mBabyNameTextView.setPadding(
-				(int) res.getDimension(R.dimen.five_dip),
-				(int) res.getDimension(R.dimen.double_density),
-				0,
-				(int) res.getDimension(R.dimen.double_density));
+		mBabyNameTextView.setPadding(dimenToPixels(R.dimen.five_dip),
+				dimenToPixels(R.dimen.double_density), 0, dimenToPixels(R.dimen.double_density));
 		mBabyNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.seventeen_dip));
-		mBabyNameTextView.setHeight((int) res
-				.getDimension(R.dimen.forty_two_dip));
+		mBabyNameTextView.setHeight(dimenToPixels(R.dimen.forty_two_dip));
 		mBabyNameTextView.setGravity(Gravity.CENTER_VERTICAL);
 		// Horizontal scrolling keeps a long name on one line instead of wrapping it inside the
 		// fixed height.
@@ -139,8 +132,8 @@
 				+ ", 0" + context.getString(R.string.day) + "  0.0 "
 				+ context.getString(R.string.cm) + ", 0.0 "
 				+ context.getString(R.string.kg));
-		mBabyInfoTextView.setPadding((int) res.getDimension(R.dimen.five_dip),
-				0, 0, (int) res.getDimension(R.dimen.double_density));
+		mBabyInfoTextView.setPadding(dimenToPixels(R.dimen.five_dip),
+				0, 0, dimenToPixels(R.dimen.double_density));
 		// A marquee only scrolls while its view is focused or selected, hence the focusable flags
 		// below; a repeat limit of -1 repeats without end.
 		mBabyInfoTextView.setSingleLine(true);
@@ -148,20 +141,16 @@
 		mBabyInfoTextView.setMarqueeRepeatLimit(-1);
 		mBabyInfoTextView.setFocusable(true);
 		mBabyInfoTextView.setFocusableInTouchMode(true);
-		mBabyInfoTextView.setHeight((int) res
-				.getDimension(R.dimen.twenty_eight_dip));
+		mBabyInfoTextView.setHeight(dimenToPixels(R.dimen.twenty_eight_dip));
 		mBabyInfoTextView.setGravity(Gravity.CENTER_VERTICAL);
 
 		babyInfoLinear.addView(mBabyNameTextView, params_width_fill);
 		babyInfoLinear.addView(mBabyInfoTextView, params_width_fill);
 
-		babyChangeLinear = new LinearLayout(context, attrs);
-		babyChangeLinear.setGravity(Gravity.RIGHT);
+		babyChangeLinear = createContainer(attrs, BABYCHANGELINEAR, Gravity.RIGHT,
+				dimenToPixels(R.dimen.five_dip), dimenToPixels(R.dimen.three_dip),
+				dimenToPixels(R.dimen.ten_dip));
 		babyChangeLinear.setOrientation(LinearLayout.HORIZONTAL);
-		babyChangeLinear.setPadding((int) res.getDimension(R.dimen.five_dip),
-				(int) res.getDimension(R.dimen.three_dip), (int) res.getDimension(R.dimen.ten_dip),
-				0);
-		babyChangeLinear.setId(BABYCHANGELINEAR);
 
 		view = new View(context, attrs);
 		view.setBackgroundResource(R.drawable.action_bar_divider);
@@ -181,10 +170,8 @@
 		});
 		babyChangeLinear.addView(changeBaby, params_wrap);
 
-		babyImageLinear = new LinearLayout(context, attrs);
-		babyImageLinear.setGravity(Gravity.CENTER_VERTICAL);
-		babyImageLinear.setPadding(0, (int) res.getDimension(R.dimen.four_dip), 0, 0);
-		babyImageLinear.setId(BABYIMAGELINEAR);
+		babyImageLinear = createContainer(attrs, BABYIMAGELINEAR, Gravity.CENTER_VERTICAL,
+				0, dimenToPixels(R.dimen.four_dip), 0);
 
 		mImage = new ImageView(context, attrs);
 		mImage.setImageResource(R.drawable.ic_avatar);
@@ -197,7 +184,7 @@
 		this.setFocusable(true);
 		this.setLongClickable(true);
 		this.setClickable(true);
-		this.setPadding((int) res.getDimension(R.dimen.ten_dip), 0, 0, (int) res.getDimension(R.dimen.double_density));
+		this.setPadding(dimenToPixels(R.dimen.ten_dip), 0, 0, dimenToPixels(R.dimen.double_density));
 		// A plain tap opens the same context menu as a long press, since the bar is also
 		// long-clickable.
 		this.setOnClickListener(new OnClickListener() {
@@ -283,6 +270,27 @@
 		this.addView(babyChangeLinear, change_linear);
 		this.addView(view, divider_linear);
 		this.addView(babyInfoLinear, info_linear);
+	}
+
+	/**
+	 * Creates a child container with the given id, gravity and padding in pixels; the bottom
+	 * padding is always zero. The orientation is left to the caller.
+	 */
+	private LinearLayout createContainer(AttributeSet attrs, int id, int gravity,
+			int left, int top, int right) {
+		LinearLayout container = new LinearLayout(getContext(), attrs);
+		container.setGravity(gravity);
+		container.setPadding(left, top, right, 0);
+		container.setId(id);
+		return container;
+	}
+
+	/**
+	 * Converts a dimension resource to whole pixels. Fractions are dropped, not rounded as
+	 * getDimensionPixelSize would do.
+	 */
+	private int dimenToPixels(int dimenId) {
+		return (int) getResources().getDimension(dimenId);
 	}
 
 	/**
